A TypedValue tree can hold a validation mark at any depth, but marks can only be set on the wrapper at hand. A caller who wants to flag one nested field, learn whether anything inside a form is invalid, or clear all marks has to take the tree apart by hand. Let callers mark the value at a given PropertyPath, check the whole tree, read the messages of its invalid values and clear every mark at once. Marking a path that leads nowhere must leave the tree as it is. Existing calls must behave as today.

Every wrapper carries its own msg and valid, and the containers treat them as strictly their own. In List, Object and Set, updateValidity is a plain copy with the two new values, so it says nothing about the elements or properties underneath. That is a sensible meaning for one wrapper, but it leaves the tree as a whole without any validation operation.

The payload side is better off. updateValue takes a PropertyPath, goes down through nested Object and List wrappers and returns a new tree with the value at the last segment. Validity has no counterpart to that. The gap matters because this model backs dynamic screens: DynamicUiDataModel folds its entries over the model with updateValue, so callers already think in paths, and the message for a field naturally belongs to the same path.

Take an Object whose name property is Text("Al") and whose tags property is a List with one Text("x"). Calling updateValidity("Required", false) on the root today yields a root with msg "Required" and valid false, while name and tags keep whatever marks they had. If instead name alone carries "Required" and false, reading valid on the root gives true, because nothing looks further down.

There is a detour today. A caller can fetch the nested value, call updateValidity on it and hand the result to updateValue, which places a TypedValue at the end of the path as it is. I don't want to build on that. It needs a read and a write for a single mark, and updateValue is meant for writing data. It probably also fills in levels that are missing, which a validation message should never cause.

So I add an overload of updateValidity that takes the path first. Reusing the name keeps the idea in one place, and the extra parameter means a two-argument call still resolves to the function it uses now. On the example, passing the path to name with "Required" and false returns a tree where name is Text("Al") with that message and flag. The root's own msg and valid stay untouched, since only obj is copied there.

I write a separate walk instead of bending updatePath to serve both purposes. The two differ exactly where it counts: this one must never create a property, never replace a leaf by a container and never convert a payload. A flag switching all that off inside the existing walk would make the data path harder to read and put its current results at risk. The new walk is short, and it rebuilds a List through copy, so the elements go back in unchanged apart from the marked one.

When a path leads nowhere, I return the wrapper unchanged at the point where the walk stops. That covers an Object without a payload, a property that isn't there, a list index out of range and a remaining segment below a value that is neither Object nor List. Throwing would be the stricter choice, but validation of a half-filled form meets absent fields all the time, and a missing field is no programming error. The price is that such a message is lost, which the comment on the function has to say plainly.

An unfilled position that does exist in the tree is a related case. None is the placeholder there, and it probably has no room for a mark, so marking it most likely gives None back. I leave that alone. Putting some other variant in its place just to hold a message would decide the type of a field before the user has entered anything, and a later update could then fail on the wrong type.

For the whole-tree questions I need to know what lies directly beneath a wrapper. I give the base class a protected nested function with an empty default and a protected mapNested that returns the wrapper itself by default, and override both in Object, List and Set. The alternative is a when over the container variants inside each tree operation, which would repeat the same three branches several times. Keeping the pair protected means it doesn't become part of what other files can lean on.

On top of these, hasInvalid returns true when the wrapper or anything below it has valid set to false. In the example with only name marked, it gives true on the root where valid alone still gives true for "fine". I avoid changing the meaning of valid itself, because a container that turned invalid through its children would alter results for every present reader of that property, and it could no longer tell its own failure from a nested one.

invalidMessages collects the texts, the wrapper's own first and then each nested value in payload order, depth first. It skips wrappers that are valid, even if they carry some msg, and it skips empty messages because there's nothing to display. An invalid value with an empty msg therefore adds nothing to the list, which is why the yes-or-no question has to go to hasInvalid and not to the emptiness of this list. For the example the result is a list holding just "Required".

resetValidity rebuilds the nested values first and then calls updateValidity("", true) on the result, the same pair of arguments MainValidationHandler uses on its uiStateData. Whether that call should become a deep reset depends on what uiStateData is there, which still has to be checked, and it's a separate decision. After the reset the example tree has an empty msg and valid true on the root, name, tags and the list item, while "Al" and "x" stay.

Set deserves a closer look. Its elements are compared as whole data class values, marks included, so Text("x") and Text("x") with msg "Bad" and valid false are two elements. Clearing marks makes them equal, and the rebuilt set has one element instead of two. That's the right outcome for a set, since the difference was never in the payload, but it's the one place where clearing marks can change a size, so I note it beside the override. A set has no positions either, so a path can't point into it, although the tree-wide functions do reach its elements.

Tests should pin down a mark on a property inside an Object inside a List, with the siblings and the original tree unchanged afterwards. Next come the cases that lead nowhere: a missing key, an index one past the end, a segment below a Text and an Object without a payload, each giving a tree equal to the input. An empty path should behave like the two-argument updateValidity. For the tree functions I'd check that a nested failure shows while the root stays valid, that an invalid value without a message counts for hasInvalid but not for invalidMessages, and that the set above shrinks to one element on reset.

@@ -5,6 +5,8 @@
  * updateValue walks a PropertyPath down through nested Object and List wrappers, copies every
  * level it passes and puts the new value at the last segment. None is the placeholder at unfilled
  * positions; its update hands the raw value to DynamicObject.create.
+ * For whole trees, updateValidity with a PropertyPath marks one nested value, hasInvalid and
+ * invalidMessages look through every level, and resetValidity clears every mark.
  */
 package com.ralrirex.mobiemr.frismkotlin.shared.dynamic.model
 
@@ -30,6 +32,42 @@
 
     abstract fun isEmpty(): kotlin.Boolean
     fun isNotEmpty() = !isEmpty()
+
+    /**
+     * The values one level below this one, in payload order. Only Object, List and Set hold any;
+     * every other variant keeps the empty default.
+     */
+    protected open fun nested(): kotlin.collections.List<TypedValue> = emptyList()
+
+    /**
+     * Returns a copy whose nested values are replaced by the results of transform, while msg and
+     * valid of this wrapper stay. A variant without nested values returns itself.
+     */
+    protected open fun mapNested(transform: (TypedValue) -> TypedValue): TypedValue = this
+
+    /**
+     * valid speaks for this wrapper alone; hasInvalid also looks at everything below it, so a
+     * container can be valid itself and still give true here.
+     */
+    fun hasInvalid(): kotlin.Boolean {
+        return !valid || nested().any { it.hasInvalid() }
+    }
+
+    /**
+     * Messages of all invalid wrappers, this one first and then depth first. Empty messages are
+     * left out, so an empty result does not prove that the tree is valid; ask hasInvalid for that.
+     */
+    fun invalidMessages(): kotlin.collections.List<kotlin.String> {
+        val own = msg.takeIf { !valid && it.isNotEmpty() }
+        return listOfNotNull(own) + nested().flatMap { it.invalidMessages() }
+    }
+
+    /**
+     * Clears msg and sets valid on this wrapper and on every value below it.
+     */
+    fun resetValidity(): TypedValue {
+        return mapNested { it.resetValidity() }.updateValidity("", true)
+    }
 
     /**
      * update casts to a non-null kotlin.String, so a null or non-string input throws; value
@@ -221,6 +259,12 @@
         override val value: Any?
             get() = list
 
+        override fun nested(): kotlin.collections.List<TypedValue> = list
+
+        override fun mapNested(transform: (TypedValue) -> TypedValue): TypedValue {
+            return copy(list = list.map(transform))
+        }
+
         override fun isEmpty(): kotlin.Boolean {
             return list.isEmpty()
         }
@@ -238,6 +282,15 @@
 
         override val value: Any?
             get() = obj
+
+        override fun nested(): kotlin.collections.List<TypedValue> {
+            return obj?.props?.values?.map { it.typedValue } ?: emptyList()
+        }
+
+        override fun mapNested(transform: (TypedValue) -> TypedValue): TypedValue {
+            val props = obj?.props?.mapValues { (_, prop) -> prop.copy(typedValue = transform(prop.typedValue)) }
+            return if (obj == null || props == null) this else copy(obj = obj.copy(props = props))
+        }
 
         override fun updateValidity(msg: kotlin.String, valid: kotlin.Boolean): TypedValue {
             return copy(msg = msg, valid = valid)
@@ -284,6 +337,16 @@
 
         override val value: Any?
             get() = this.set
+
+        override fun nested(): kotlin.collections.List<TypedValue> = set.toList()
+
+        /**
+         * Elements that become equal through transform collapse into one, for example two that
+         * differed only in msg and valid before resetValidity.
+         */
+        override fun mapNested(transform: (TypedValue) -> TypedValue): TypedValue {
+            return copy(set = set.map(transform).toSet())
+        }
 
         override fun updateValidity(msg: kotlin.String, valid: kotlin.Boolean): TypedValue {
             return copy(msg = msg, valid = valid)
@@ -396,4 +459,42 @@
         }
         return updatePath(value, path.iterator())
     }
+
+    /**
+     * Replaces msg and valid of the value at the end of the path and keeps all payloads. Unlike
+     * updateValue it never creates or replaces a level: a path that leads nowhere leaves the tree
+     * as it is, and the message is dropped.
+     */
+    fun updateValidity(path: PropertyPath, msg: kotlin.String, valid: kotlin.Boolean): TypedValue {
+        return markPath(path.iterator(), msg, valid)
+    }
+
+    private fun markPath(iterator: Iterator<PropertyPathSegment>, msg: kotlin.String, valid: kotlin.Boolean): TypedValue {
+        if (!iterator.hasNext()) return updateValidity(msg, valid)
+        val property = iterator.next()
+        return when (this) {
+            is Object -> {
+                val map = obj?.props?.toMutableMap() ?: mutableMapOf()
+                val existingProp = map[property.key]
+                if (obj == null || existingProp == null) {
+                    this
+                } else {
+                    map[property.key] = existingProp.copy(typedValue = existingProp.typedValue.markPath(iterator, msg, valid))
+                    copy(obj = obj.copy(props = map.toMap()))
+                }
+            }
+            is List -> {
+                val existingItem = list.getOrNull(property.index)
+                if (existingItem == null) {
+                    this
+                } else {
+                    val array = list.toMutableList()
+                    array[property.index] = existingItem.markPath(iterator, msg, valid)
+                    copy(list = array.toList())
+                }
+            }
+            // Segments are left over, but this value has nothing a path could lead into.
+            else -> this
+        }
+    }
 }
